When the list of goods exchangeable for points stays blank or breaks, the log gives almost nothing to work with. A response is dumped in full behind a meaningless marker, while network errors, data errors, empty results and requests skipped for lack of a connection pass silently. A goods row with absent fields opens the detail page with the text "null", also without a trace. We want short, recognisable log entries that say which shop and page were asked for, how that ended, and which row fields were absent. What the user sees must not change.

The only diagnostic on the response path is a `System.err.println` that writes `zzzzzzzzz` followed by the whole list. That reads like a leftover from a debugging session. It does prove that a response came, but it does not say which shop or page it answers, and with many rows the useful part drowns in field values. On Android, standard error lands in the log under a generic tag, so nobody can filter for this screen either.

The other outcomes are worse off. `netWorkError` and `getDataError` have empty bodies, so a failed call leaves no trace from this class. `noInfos` shows the empty layout without a word, and the offline branch hides the spinner and opens `NetworkPromptActivity` just as quietly. Several quite different causes can therefore end in a screen without goods, and the log does not tell them apart.

The first thing I need is a stable description of the request. The request method already holds all of it: `page++`, `pageCount` and the `dept_id_sj` extra. I take the page number into a local before it is sent, because the field has already moved on by the time anything is logged; reading `page` afterwards would report the next page. The shop id goes into a local as well, and both locals are passed on as the same parameters in the same order as today.

The description is kept in a field, `goodsRequest`, so that the callbacks can repeat it. The callbacks receive only a context, a method name and, on success, a map, and none of those names the shop. The alternative is to log the request once and leave the reader to match lines by time, which gets awkward as soon as two shops are opened one after the other. A field costs little and makes each outcome line readable by itself.

For a successful response I replace the dump with a summary: the row count and the key set of the first row. The keys matter here because the code decides between the empty layout and the list by checking whether the first row contains a key called `getIntegralGoodsByShoper`. Printing the keys shows directly which branch is taken, and it also reveals a renamed column. The values are not needed for either question, so they stay out.

Take a response with one row holding `V_CAIMING` as Tea and `N_CAIJIA` as 12, for shop 17, with `page` at 0 and `pageCount` at 20. Today the output is `zzzzzzzzz[{V_CAIMING=Tea, N_CAIJIA=12}]`, give or take key order. With the new lines it is `goods response, shop=17, page=0, size=20: rows=1, first row keys [V_CAIMING, N_CAIJIA]`. If the single row carries only the marker key, the line ends in `first row keys [getIntegralGoodsByShoper]`, which explains the empty layout.

The summary has to survive input that the next statement does not. `list.get(0)` throws when `connList` is absent or has no rows. I leave that behaviour alone, since this work is about diagnostics, but the log line comes before it, so the summary must not be the thing that fails. It answers `connList missing` for null and `rows=0` for an empty list, and it tolerates a null first row. The exception is then the same as now, with its cause written just above it.

The three callbacks that bring no goods share one small helper, so their lines have the same shape: the reason, the method name and the last goods request. I word it as the last goods request on purpose. `noInfos` also has a branch for `getShzt_SouBao`, so the handler is at least prepared for other methods, and claiming that every such callback belongs to the goods request would be misleading. The method name in the line lets the reader judge.

The row tap is a separate gap. The fields go through `String.valueOf(list.get(arg2).get(...))`, so an absent `N_SXJF` reaches the detail page as the four letters null, and any trouble probably surfaces there, far from its origin. I check the five row fields and write one warning naming those that are absent. For row 3 without `N_SXJF` and `N_ZFJG`, nothing is logged today; the new line is `goods row 3 opens the detail page without N_SXJF N_ZFJG`. A complete row logs nothing, and the extras keep their present values either way.

I considered blocking the tap, or sending an empty string in place of null, but both change what the detail page receives. That page may already depend on the text, which would have to be checked first. For the same reason I show no new message to the user on a network or data error. The logging should give a later behaviour change something to rest on, not smuggle one in.

On levels, the request and its response are routine and go out as debug. The offline case, the three callbacks without goods and the absent row fields are warnings. An empty shop may be perfectly normal, so a warning is slightly strong for `noInfos`, but it is the line somebody looks for when a shop shows no goods. All entries use the one tag `IntegeralGoods`, which is short enough for the platform's tag limit.

`PointsJobsTest` builds this activity twice through Robolectric with different intents, and it should keep working, since no signature, extra or view state differs. New tests can read the captured log by tag. They should pin the request line with the page that was actually sent, the summary for a null list, an empty list and a marker row, one line for each failing callback, and the warning for an incomplete row together with its absence for a complete one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,18 @@
  * 兑换商品列表
  */
 public class IntegeralGoods extends Activity implements View.OnClickListener {
+	private static final String LOG_TAG = "IntegeralGoods";
+	/**
+	 * Row fields copied to the detail page as text, where an absent one arrives as "null".
+	 */
+	private static final String[] DETAIL_ROW_FIELDS = {"V_CAIMING", "N_CAIJIA", "N_SXJF",
+			"N_ZFJG", "N_CAIDANID"};
+	/**
+	 * Shop, page and page size of the latest goods request, repeated in the log lines about its
+	 * outcome.
+	 */
+	private String goodsRequest = "none";
+
 	/**
 	 * Filled from the user store by getUserInfo on creation and again on every onResume.
 	 */
@@ -117,6 +130,7 @@
 					detail.putExtra("N_SXJF", String.valueOf(list.get(arg2).get("N_SXJF")));
 					detail.putExtra("N_ZFJG", String.valueOf(list.get(arg2).get("N_ZFJG")));
 					detail.putExtra("N_CAIDANID", String.valueOf(list.get(arg2).get("N_CAIDANID")));
+					logMissingDetailFields(arg2, list.get(arg2));
 					detail.putExtra("mjyf_value", getIntent().getStringExtra("mjyf_value"));
 					// Values are forwarded under new keys: scf_value becomes Deliver and
 					// n_plusminutes becomes plusminutes, so the detail page must read the new
@@ -138,24 +152,69 @@
 	private synchronized void getConvertibilityShoperList() {
 		ProgressUtil.show(this, R.string.loading);
 		servicesParameters = new WebServicesMap();
-		servicesParameters.put("Integer", page++);
+		// page moves on here, so the number that is really sent is kept for the log.
+		int requestedPage = page++;
+		Object shopId = getIntent().getExtras().get("dept_id_sj");
+		servicesParameters.put("Integer", requestedPage);
 		servicesParameters.put("Integer", pageCount);
 		servicesParameters.put("Integer", 300);
-		servicesParameters.put("String", getIntent().getExtras().get("dept_id_sj"));
+		servicesParameters.put("String", shopId);
+		goodsRequest = "shop=" + shopId + ", page=" + requestedPage + ", size=" + pageCount;
 
 		// With no network the spinner is hidden at once and a prompt screen opens instead of the
 		// request.
 		if (GetNetWork.getDecideNetwork(this)) {
+			Log.d(LOG_TAG, "goods request, " + goodsRequest);
 			new CurrencyTask("getIntegralGoodsByShoper",
 					servicesParameters, wsh, this) {
 			}.execute();
 		} else {
+			Log.w(LOG_TAG, "no network, goods request not sent, " + goodsRequest);
 			ProgressUtil.hide();
 			Intent intent = new Intent(IntegeralGoods.this,
 					NetworkPromptActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Describes a goods response by its row count and the keys of its first row, without values.
+	 */
+	private static String summarizeGoods(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return "connList missing";
+		}
+		if (rows.isEmpty()) {
+			return "rows=0";
+		}
+		Map<String, Object> first = rows.get(0);
+		return "rows=" + rows.size() + ", first row keys "
+				+ (first == null ? "none" : first.keySet().toString());
+	}
+
+	/**
+	 * Names the row fields that the detail page receives as the text "null"; a complete row logs
+	 * nothing.
+	 */
+	private void logMissingDetailFields(int position, Map<String, Object> row) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : DETAIL_ROW_FIELDS) {
+			if (row.get(field) == null) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "goods row " + position + " opens the detail page without" + missing);
+		}
+	}
+
+	/**
+	 * Logs a callback that brought no goods, next to the last goods request sent or skipped.
+	 */
+	private void logNoGoods(String reason, String method) {
+		Log.w(LOG_TAG, reason + " from " + method + ", last goods request: " + goodsRequest);
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 
 		@Override
@@ -164,7 +223,8 @@
 			// Only the goods request is handled here; other method names are ignored.
 			if ("getIntegralGoodsByShoper".equals(method)) {
 				list = (List<Map<String, Object>>) map.get("connList");
-				System.err.println("zzzzzzzzz" + String.valueOf(list));
+				// Logged before the first row is read, since a missing or empty list fails there.
+				Log.d(LOG_TAG, "goods response, " + goodsRequest + ": " + summarizeGoods(list));
 				// A first row that carries a key named after the method is treated as an empty
 				// result and shows the empty layout; otherwise the rows go to the adapter.
 				if (list.get(0).containsKey("getIntegralGoodsByShoper")) {
@@ -182,6 +242,7 @@
 
 		@Override
 		public void noInfos(Context context, String method) {
+			logNoGoods("no data", method);
 			// The two user keys are cleared only for the getShzt_SouBao method, but the empty
 			// layout is shown for any method that returns no data.
 			if ("getShzt_SouBao".equals(method)) {
@@ -194,12 +255,12 @@
 
 		@Override
 		public void netWorkError(Context context, String method) {
-			
+			logNoGoods("network error", method);
 		}
 
 		@Override
 		public void getDataError(Context context, String method) {
-
+			logNoGoods("data error", method);
 		}
 	};
 
